The VIP sale popup gives the code that shows it no way to react when the user taps the sale button. Today a tap on the button's view runs the popup's own handling and logs the popup_sale event, and nothing else happens. A screen that opens this popup to sell something cannot start its purchase flow from that tap. Callers should be able to supply an optional action that runs when the sale button is tapped. A tap on the background must not run it. Popups created the current way must behave exactly as they do now.

In llIllll1, one DebouncedClickListener is shared by nameText and background. It tells them apart by comparing the clicked view with each bound view. For nameText it calls lllIllllI1l and then logs popup_sale with type and from-uid both set to "0". For background it only calls lllIllllI1l. The sale tap does not reach any code outside the popup. The only input from outside is the offSale string passed to the constructor, and that string is used purely for formatting the two texts. The only public mutators are setBd and setTop, so a caller has nothing it can hang a purchase action on.

I want to add an optional action held by the popup. The sale branch of the listener runs it after its existing two steps. The natural type is java.lang.Runnable. It needs no import and no new dependency, and a caller can pass a lambda. A null action means "do nothing more", which is exactly today's behaviour.

To supply it, I add a three-argument constructor that takes the action. The existing two-argument constructor delegates to it with null, so every current call site keeps compiling and behaves as before. offSale is final, and assigning it only in the three-argument constructor, reached through this(...), still satisfies that. I also add a getter and a setter next to the existing setTop. Callers that build the popup through an XPopup builder chain may find it easier to attach the action afterwards. The field is not final because of that setter. The listener reads it at click time rather than capturing it when llIllll1 runs, so an action set after the views are bound still takes effect.

I considered letting the caller replace the whole click handling, for example by exposing the listener. That would let callers skip lllIllllI1l or the popup_sale log, and the popup's own handling and the event should stay fixed. I also considered subclassing, but the class is final, and opening it up is a larger change than one callback. Passing the action in keeps the popup's behaviour first and adds the caller's step last.

The order matters. The action runs after lllIllllI1l and after EventLogger.logEvent. The logged map and event name stay the same, as does the fact that the event is logged before anything else the caller does. I read the field into a local before testing it for null, so a concurrent setOnSaleClick(null) cannot turn the test into a null dereference between the check and the call. The background branch stays untouched. A background tap still only calls lllIllllI1l and never runs the action, and the new comment in the listener says so.

Two comments have to follow the behaviour. The class header currently says that clicking nameText calls lllIllllI1l and logs popup_sale. It now also has to say that the supplied action runs afterwards. A new comment after the logEvent call says that the caller's action runs last and only for this branch. The new field gets a short doc comment with the same contract.

As an example, a popup built with new VipSaleXPop(ctx, "50%") and tapped on nameText calls lllIllllI1l, then logs popup_sale with type "0" and from-uid "0". It behaves that way now, and it still does with the new lines, because its action is null. A popup built with new VipSaleXPop(ctx, "50%", () -> startPurchase()) does the same two things on a nameText tap and then calls startPurchase once. Tapped on background, it calls lllIllllI1l and neither logs nor calls startPurchase.

A test should pin down several things. With the action set, a nameText click invokes it exactly once, after the event is logged. A background click never invokes it. The two-argument constructor yields a null action and a nameText click completes without error. An action set through the setter after llIllll1 has run is the one that gets invoked. The debouncing in DebouncedClickListener already guards against repeated taps, so the action inherits that protection rather than needing its own.

@@ -3,8 +3,9 @@
  * with offSale, under a decorative top image that fades in and out in step with the popup.
  * llIllll11l creates topImage fully transparent, adds it to the popup beneath everything else,
  * then inflates and binds the card into the centre container. llIllll1 then fills the bound views
- * and installs one debounced click handler. Clicking nameText calls lllIllllI1l and logs a
- * popup_sale event, while clicking background only calls lllIllllI1l. The show hook starts the
+ * and installs one debounced click handler. Clicking nameText calls lllIllllI1l, logs a
+ * popup_sale event and then runs the caller's sale action if one was given, while clicking
+ * background only calls lllIllllI1l. The show hook starts the
  * fade-in after its super call, and the dismiss hook starts the fade-out before its super call.
  */
 package com.zp.hotchat.dialog;
@@ -73,9 +74,21 @@
         throw null;
     }
 
+    /**
+     * Runs after a click on nameText has been handled, once lllIllllI1l has been called and the
+     * popup_sale event logged; null means the click does nothing further. A background click
+     * never runs it.
+     */
+    private Runnable onSaleClick;
+
     public VipSaleXPop(Context ctx, String offSale) {
+        this(ctx, offSale, null);
+    }
+
+    public VipSaleXPop(Context ctx, String offSale, Runnable onSaleClick) {
         super(ctx);
         this.offSale=offSale;
+        this.onSaleClick=onSaleClick;
     }
 
     @Override
@@ -117,6 +130,12 @@
                     // The event is logged after lllIllllI1l, with both type and from-uid set to
                     // "0"; a background click does not log it.
                     EventLogger.logEvent(MapFactory.mapOf(new KeyValuePair<>("type", "0"), new KeyValuePair<>("from-uid", "0")), "popup_sale");
+                    // The caller's sale action, if any, runs last and only for this branch; it is
+                    // read at click time so one set after binding still applies.
+                    Runnable action = VipSaleXPop.this.onSaleClick;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else if (NullChecks.areEqual(view, VipSaleXPop.this.getBd().background)) {
                     VipSaleXPop.this.lllIllllI1l();
                 }
@@ -269,4 +288,12 @@
     public final void setTop(ImageView topImage) {
         this.topImage = topImage;
     }
+
+    public final Runnable getOnSaleClick() {
+        return onSaleClick;
+    }
+
+    public final void setOnSaleClick(Runnable onSaleClick) {
+        this.onSaleClick = onSaleClick;
+    }
 }
